The word-wrapping cell renderer remembers the measured height of every cell it has drawn, keyed by table, row index and column index, and never forgets any of it. When rows are deleted or inserted, or a column is dragged to a new position, the remembered heights stay under their old indices. A row can then stay taller than its text needs, or flip between two heights while it is painted. The remembered heights should follow the table's rows and columns as they change, and be dropped when the data, the model or the column model is replaced.

Today getTableCellRendererComponent measures the wrapped text at the column's width and hands the height to addSize, which stores it in cellSizes under table, then row Integer, then column Integer. It then calls findTotalMaximumRowSize, which walks every column of the table and asks each MyCellRenderer for the largest height it has stored for that row. The field comment says it plainly: entries are overwritten on each render and never removed. Nothing in the class reacts to the table changing shape, so an entry is only ever correct while the row and column it was stored under still mean the same cell.

The row indices and column indices here are view positions, the same row and column that JTable passes to the renderer. Those positions change under the renderer whenever rows are inserted or deleted or columns are moved. In the program each column gets its own renderer, since a new MyCellRenderer is installed per column, so the maximum for a row is collected from several independent maps, and a stale entry in any one of them raises the whole row.

The column case is the one that never heals. Say the renderer of a column at position 0 has stored 48 for row 0, three lines of text. The user drags that column to position 1. From then on the renderer is called with column 1 and stores under key 1, but key 0 still holds 48. If the text is later shortened to one line measuring 16, findMaximumRowSize still returns 48, so optimum is 48 and the row stays at 50 pixels instead of 18, for good. Meanwhile the renderer of the column that moved to position 0 starts storing under key 0 while its old key 1 lingers the same way.

The row case is milder but real. Take two columns with renderers R0 and R1 and three rows, with R1 having stored 64 for row 2. Row 2 is deleted; the entry stays. When a row is later appended it gets index 2 again. Painting column 0 of that new row stores 16 in R0, but findTotalMaximumRowSize also sees R1's old 64, so the row is set to 66. A moment later column 1 is painted, R1 overwrites with 16, and the row drops to 18. The height flips during one paint and triggers another layout of the table for nothing.

The fix belongs in this class because the cache is its private business. The alternative the code itself hints at is weaker: clearing cellSizes on every render would defeat findTotalMaximumRowSize, which depends on other columns' heights still being there. So the renderer should listen to the table it measures and renumber its own entries exactly the way JTable renumbers its own row heights.

I start tracking a table the first time addSize sees it, which is the moment rows is null. A small inner listener registers itself on the table's model, on its column model and on the table's own property changes. The tracker needs no separate bookkeeping: the table and models hold it through their listener lists, and because the cleared per-table map is kept rather than removed, the null branch only fires once per table for each renderer, so listeners are never registered twice. Each renderer tracks separately, which fits the per-column design because every renderer only fixes its own map.

For table model events, an insert of rows first to last moves every stored row from first onwards up by last - first + 1; a delete drops rows first to last and moves the ones after down by the same count. An event whose first row is TableModelEvent.HEADER_ROW, or whose last row is Integer.MAX_VALUE, means the structure or all of the data changed; the row count may be anything then, so the table's entries are simply cleared and every row is measured again as it repaints. Updates to single cells need nothing, since the cell is measured again when it repaints and its entry is overwritten.

For the column model, an added column shifts stored columns at and after its new index up by one, a removed column drops its index and shifts the later ones down, and a move renumbers like a list move: the moved key goes to the target, and the keys between shift one step toward the gap. JTable fires columnMoved repeatedly while dragging, often with the same from and to index, so that case is skipped. Margin changes and selection changes need nothing; a width change repaints and the cells are measured again at the new width.

JTable fires a "model" property change from setModel and a "columnModel" one from setColumnModel. On either, the tracker moves its listener from the old object to the new one and clears the table's entries, since none of the old indices refer to anything in the new model. Without this the listener would stay on a model the table no longer shows and the cache would silently stop following the table again.

The renumbering itself is two small static helpers over a map keyed by Integer. One moves every key from start onwards by delta and, when delta is negative, drops the keys from start to start - delta - 1, which covers both inserts and deletes with one rule. The other applies a column move. Rows are renumbered by rebuilding the table's row map in place; columns are renumbered by replacing the column map of every row through the entry's setValue, which HashMap allows while iterating.

Going back to the examples with the new code: after the drag, R for the moved column has {0: 48} rewritten to {1: 48}; the next render overwrites key 1 with 16, findMaximumRowSize returns 16 and the row becomes 18. After deleting row 2 of three, R1's map loses row 2 entirely, so the appended row starts with no stale heights and gets 18 on its first paint. After deleting row 0 of three, {0, 1, 2} becomes {0, 1} holding what used to be rows 1 and 2, matching what JTable does with its own row heights.

Callers see no change in how the renderer is created or called; a direct call to getTableCellRendererComponent, followed by setBackground on the returned component, still returns the same text area. The heights it computes are the same whenever the table has not changed shape. The only new behaviour is that the table, its model and its column model now hold a listener that points back at the renderer. I also update the class comment and the field comment, since "never removed" stops being true, and the addSize comment, since it now starts the tracking.

A test should fill a two-column table, render every cell, then delete a row and check that findTotalMaximumRowSize for the following index reflects the old next row; move a column and check that shortening its text lowers the row height; and fire fireTableDataChanged and setModel and check that the cached heights for the table are empty.

@@ -3,12 +3,15 @@
  * wrapped cell. Each call copies colours, border, font and text from a DefaultTableCellRenderer,
  * then measures the wrapped height at the column's width. It stores that height per table, row and
  * column, then takes the maximum over every column drawn by any MyCellRenderer before setting the
- * row height.
+ * row height. The stored heights follow rows and columns that are inserted, deleted or moved, and
+ * are dropped when the table's data, model or column model is replaced.
  */
 package org.torravel.protean;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -18,9 +21,17 @@
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import org.apache.log4j.Logger;
 
@@ -31,7 +42,8 @@
     private DefaultTableCellRenderer adaptee = new DefaultTableCellRenderer();
     /**
      * Nested map from table to row Integer to column Integer to measured height in pixels; entries
-     * are overwritten on each render and never removed.
+     * are overwritten on each render and renumbered or dropped as the table's rows and columns
+     * change. Table keys stay for the renderer's lifetime.
      */
     private final Map cellSizes = new HashMap();
     private static Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
@@ -108,18 +120,70 @@
     public void setMaxHeight(int optimum) {}
 
     /**
-     * Creates the row and column maps the first time a table or row is seen.
+     * Creates the row and column maps the first time a table or row is seen, and starts
+     * following the table's changes the first time the table is seen.
      */
     private void addSize(JTable table, int row, int column, int size) {
 	Map rows = (Map)cellSizes.get(table);
 	if (rows == null) {
 	    cellSizes.put(table, rows = new HashMap());
+	    // First sight of this table: follow its row and column changes from now on
+	    new SizeTracker(table);
 	}
 	Map cols = (Map)rows.get(new Integer(row));
 	if (cols == null) {
 	    rows.put(new Integer(row), cols = new HashMap());
 	}
 	cols.put(new Integer(column), new Integer(size));
+    }
+
+    /**
+     * Drops every height measured for the table; its rows are measured again as they repaint.
+     */
+    private void clearSizes(JTable table) {
+	Map rows = (Map)cellSizes.get(table);
+	if (rows != null) rows.clear();
+    }
+
+    /**
+     * Renumbers the measured rows of a table from start onwards by delta, dropping the rows a
+     * negative delta deletes.
+     */
+    private void shiftRows(JTable table, int start, int delta) {
+	Map rows = (Map)cellSizes.get(table);
+	if (rows == null) return;
+	Map shifted = shiftKeys(rows, start, delta);
+	rows.clear();
+	rows.putAll(shifted);
+    }
+
+    /**
+     * Renumbers the measured columns of every row of a table from start onwards by delta,
+     * dropping the column a negative delta removes.
+     */
+    private void shiftColumns(JTable table, int start, int delta) {
+	Map rows = (Map)cellSizes.get(table);
+	if (rows == null) return;
+	Iterator it = rows.entrySet().iterator();
+	Map.Entry entry;
+	while (it.hasNext()) {
+	    entry = (Map.Entry)it.next();
+	    entry.setValue(shiftKeys((Map)entry.getValue(), start, delta));
+	}
+    }
+
+    /**
+     * Follows a column moved from one position to another in every measured row of a table.
+     */
+    private void moveColumn(JTable table, int from, int to) {
+	Map rows = (Map)cellSizes.get(table);
+	if (rows == null) return;
+	Iterator it = rows.entrySet().iterator();
+	Map.Entry entry;
+	while (it.hasNext()) {
+	    entry = (Map.Entry)it.next();
+	    entry.setValue(moveKey((Map)entry.getValue(), from, to));
+	}
     }
 
     /**
@@ -162,6 +226,51 @@
 	return maximum;
     }
 
+    /**
+     * Returns a copy of a map keyed by Integer with every key from start onwards moved by delta.
+     * When delta is negative the keys from start to start - delta - 1 are dropped, since they
+     * belong to the removed rows or columns.
+     */
+    private static Map shiftKeys(Map entries, int start, int delta) {
+	Map shifted = new HashMap();
+	Iterator it = entries.entrySet().iterator();
+	Map.Entry entry;
+	while (it.hasNext()) {
+	    entry = (Map.Entry)it.next();
+	    int key = ((Integer)entry.getKey()).intValue();
+	    if (key < start) {
+		shifted.put(entry.getKey(), entry.getValue());
+	    } else if (key >= start - delta) {
+		shifted.put(new Integer(key + delta), entry.getValue());
+	    }
+	}
+	return shifted;
+    }
+
+    /**
+     * Returns a copy of a map keyed by Integer renumbered as if the key from had been taken out
+     * and put back in at to, the way a column model moves a column.
+     */
+    private static Map moveKey(Map entries, int from, int to) {
+	Map moved = new HashMap();
+	Iterator it = entries.entrySet().iterator();
+	Map.Entry entry;
+	while (it.hasNext()) {
+	    entry = (Map.Entry)it.next();
+	    int key = ((Integer)entry.getKey()).intValue();
+	    int target = key;
+	    if (key == from) {
+		target = to;
+	    } else if (from < to && key > from && key <= to) {
+		target = key - 1;
+	    } else if (from > to && key >= to && key < from) {
+		target = key + 1;
+	    }
+	    moved.put(new Integer(target), entry.getValue());
+	}
+	return moved;
+    }
+
     private static Border getNoFocusBorder() {
 	if (System.getSecurityManager() != null)
 	    return SAFE_NO_FOCUS_BORDER;
@@ -179,6 +288,80 @@
 	setText(value == null? "" : value.toString());
     }
 
+    /**
+     * Follows one table this renderer has measured. Row inserts and deletes and column adds,
+     * removals and moves renumber the stored heights; a full data change, a structure change or
+     * a new model or column model drops them, since every row is measured again on repaint.
+     */
+    private class SizeTracker implements TableModelListener,
+					 TableColumnModelListener,
+					 PropertyChangeListener {
+	private final JTable table;
+	private TableModel model;
+	private TableColumnModel columnModel;
+
+	SizeTracker(JTable table) {
+	    this.table = table;
+	    table.addPropertyChangeListener(this);
+	    listenToModel();
+	    listenToColumnModel();
+	}
+
+	private void listenToModel() {
+	    model = table.getModel();
+	    if (model != null) model.addTableModelListener(this);
+	}
+
+	private void listenToColumnModel() {
+	    columnModel = table.getColumnModel();
+	    if (columnModel != null) columnModel.addColumnModelListener(this);
+	}
+
+	public void propertyChange(PropertyChangeEvent e) {
+	    if ("model".equals(e.getPropertyName())) {
+		if (model != null) model.removeTableModelListener(this);
+		listenToModel();
+		clearSizes(table);
+	    } else if ("columnModel".equals(e.getPropertyName())) {
+		if (columnModel != null) columnModel.removeColumnModelListener(this);
+		listenToColumnModel();
+		clearSizes(table);
+	    }
+	}
+
+	public void tableChanged(TableModelEvent e) {
+	    int first = e.getFirstRow();
+	    int last = e.getLastRow();
+	    if (first == TableModelEvent.HEADER_ROW || last == Integer.MAX_VALUE) {
+		clearSizes(table);
+	    } else if (e.getType() == TableModelEvent.INSERT) {
+		shiftRows(table, first, last - first + 1);
+	    } else if (e.getType() == TableModelEvent.DELETE) {
+		shiftRows(table, first, first - last - 1);
+	    }
+	    // Updated cells are measured again when they are repainted
+	}
+
+	public void columnAdded(TableColumnModelEvent e) {
+	    shiftColumns(table, e.getToIndex(), 1);
+	}
+
+	public void columnRemoved(TableColumnModelEvent e) {
+	    shiftColumns(table, e.getFromIndex(), -1);
+	}
+
+	public void columnMoved(TableColumnModelEvent e) {
+	    if (e.getFromIndex() != e.getToIndex()) {
+		moveColumn(table, e.getFromIndex(), e.getToIndex());
+	    }
+	}
+
+	// Width changes are measured again on the repaint that follows them
+	public void columnMarginChanged(ChangeEvent e) {}
+
+	public void columnSelectionChanged(ListSelectionEvent e) {}
+    }
+
     public static class UIResource extends DefaultTableCellRenderer
 	implements javax.swing.plaf.UIResource {
     }
